Almost every stage of the processing pipeline carries its own copy of the same frame: evaluate the upstream builder, check whether a null result has been requested, return a null context if so, otherwise do the work and wrap the result. Only a line or two per stage is its own. A new stage that forgets the check would hand a null iterable to Guava, and nothing would point that out. We want the rule stated once for stages that yield iterables and once for terminal steps. Public methods, results, laziness and exceptions must stay as they are.

Looking at map, filter, limit, anyMatch, find, both toHashSet variants and toArrayList, I see the same opening each time. An anonymous builder overrides evaluate, calls DcsObjectProcessorBuilder.this.evaluate(iterable), tests shouldReturnNull, returns a context made with null when the flag is set, and otherwise wraps its own result with createContext. The part that differs is a single Guava call, or in one toHashSet a short loop.

The check is not decoration. As the comment in map says, a set flag from an earlier returnNullIf means the upstream result is already null. A stage that skipped the check would pass that null to Iterables.transform, Iterables.limit or Lists.newArrayList, and each of those fails on a null iterable. Today every one of these stages gets it right, so there is no wrong result to repair. The weakness is that correctness depends on each author remembering to copy the block, and the real step is hard to find among the framing.

The stages fall into two groups. Those that yield another iterable (map, filter, limit) return a DcsObjectProcessorBuilder. Those that end in one value (anyMatch, find and the collection methods) return a DcsObjectProcessorBuilderSingleton. The two result types differ, so one frame cannot serve both without casts, but one frame per group can.

For the second group the frame already exists. The documentation of reduce says that it hands the whole, still lazy, iterable to a function in one call, and its evaluate performs exactly the flag check the others repeat. Collecting to a list, finding an element and testing for a match are all reductions in that sense. So I express them through reduce rather than invent a second private frame that would duplicate it word for word.

For the first group nothing equivalent exists, so I add a private method, iterableStage, which takes a function from Iterable<OutputType> to Iterable<NextType>. It evaluates this builder, honours the flag, and applies the function to the upstream result. It stays private because callers have no need of it, and opening it up would be an API decision that this clean-up does not call for. The function type is the existing DcsObjectProcessorFunction, which the stages already accept as parameters.

I considered moving the check into createContext or into the context itself. That reaches into types which other builders probably use, and the step would still have to be deferred so that it does not run on a null. A function passed to a frame gives that deferral naturally. I also considered lambdas, which would be shorter, but this code uses anonymous classes throughout and I do not know that the build accepts a newer language level, so I keep the existing form.

Laziness needs care. Today map returns the view from Iterables.transform without iterating it, and filter and limit do likewise. Under iterableStage the function passed in only builds the same view, and it does so when the stage is evaluated, not when the chain is put together. The user's function therefore still runs on iteration, as the comments on map and filter state. Nothing in the new frame walks the iterable.

Exception timing follows from the same point. With limit(-1) the Guava call rejects the negative value when the view is built, which is inside evaluate. That remains so, because the call sits inside the function given to iterableStage. If the context is flagged, Iterables.limit is not reached at all, today or afterwards, so a flagged chain with a negative limit yields null rather than an IllegalArgumentException.

Take a chain that flags empty input, then applies map and toArrayList, and give it an empty list. Under the present code map sees shouldReturnNull as true and returns a null context, toArrayList sees the carried flag and does the same, and the outcome is null. Under the new code iterableStage does this for map and reduce does it for toArrayList, so the result is again null and neither Iterables.transform nor Lists.newArrayList is called. For an unflagged input of 1, 2, 3, 4 with a filter for even numbers, limit(1) and toArrayList, both versions give a list holding only 2.

The toHashSet with a replacement function deserves its own look, since it has real logic. The loop stays as it is; only the source it iterates and the way its set is returned change. For equal inputs A1 then A2, put returns A1 and shouldReplace is asked about the pair (A2, A1). A true answer puts A1 back and a false one leaves A2, and the set is still built from map.values(). The map is also still created per evaluation, so evaluating the same builder twice does not mix results.

find keeps null as Guava's default. When nothing matches, reduce wraps that null in a context without raising the flag, which is what the present code does through createContext. The ambiguity its comment describes, between no match and a result dropped by returnNullIf, is therefore neither improved nor worsened. Changing that would be a visible difference and belongs in a separate discussion.

The terminal steps now go through a public method that a subclass could override. If a subclass replaced reduce, it would also influence anyMatch, find and the collection methods. I think that is unlikely, because stages are made from anonymous builders that supply evaluate only, but it is worth a search through the program before merging. The other cost is one extra call per stage and evaluation, which is negligible beside iterating the elements.

Callers are unaffected at the source level. DcsChangesManager casts a chain begun with create() to DcsObjectProcessor, and FftIdCollisionHandler and GunFftIdTracker start theirs from a typed create(), the latter going straight into filter. All method names, parameters and declared return types are kept, so these keep compiling. returnNullIf probably has to keep its own evaluate, since it is the stage that raises the flag, and I leave it alone.

Tests should pin what is meant to hold still. For each stage I would run one flagged chain and assert that the result is null and that the user's function is never called. Unflagged chains should cover a match and a miss for anyMatch and find, element order for toArrayList, and both answers of the replacement function for toHashSet by checking object identity. A counting function in map, evaluated without iterating, would confirm that the view remains lazy, and a negative limit should be shown to fail on evaluation and not when the chain is built.

@@ -51,34 +51,49 @@
 	}
 
 	/**
+	 * Common frame of the stages that yield another iterable: evaluates this builder and applies
+	 * step to its result, unless an earlier returnNullIf flagged the context. The counterpart for
+	 * steps that end in a single value is reduce.
+	 */
+	private <NextType> DcsObjectProcessorBuilder<InputType, NextType> iterableStage(
+			final DcsObjectProcessorFunction<Iterable<OutputType>, Iterable<NextType>> step) {
+
+		return new DcsObjectProcessorBuilder<InputType, NextType>() {
+			@Override
+			public DcsProcessorBuilderContext<Iterable<NextType>> evaluate(Iterable<InputType> iterable) {
+				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
+						DcsObjectProcessorBuilder.this.evaluate(iterable);
+
+				// A set flag means the upstream result is already null, so the step is skipped and
+				// createContext carries the flag forward.
+				if(dcsProcessorBuilderContext.shouldReturnNull) {
+					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
+				}
+
+				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
+						step.apply(dcsProcessorBuilderContext.result));
+			}
+		};
+	}
+
+	/**
 	 * The returned iterable is a Guava transform view, so map.apply runs each time the result is
 	 * iterated, not once here; a terminal step such as toArrayList forces it.
 	 */
 	public <MapResultType> DcsObjectProcessorBuilder<InputType, MapResultType> map(
 			final DcsObjectProcessorFunction<OutputType, MapResultType> map) {
 
-		return new DcsObjectProcessorBuilder<InputType, MapResultType>() {
-			@Override
-			public DcsProcessorBuilderContext<Iterable<MapResultType>> evaluate(Iterable<InputType> iterable) {
-				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
-						DcsObjectProcessorBuilder.this.evaluate(iterable);
-
-				// A set flag from an earlier returnNullIf means the upstream result is already
-				// null, so the step is skipped and createContext carries the flag forward; every
-				// stage below repeats this check.
-				if(dcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
-				}
-
-				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
-						Iterables.transform(dcsProcessorBuilderContext.result, new Function<OutputType, MapResultType>() {
-							@Override
-							public MapResultType apply(OutputType element) {
-								return map.apply(element);
-							}
-						}));
-			}
-		};
+		return iterableStage(new DcsObjectProcessorFunction<Iterable<OutputType>, Iterable<MapResultType>>() {
+			@Override
+			public Iterable<MapResultType> apply(Iterable<OutputType> iterable) {
+				return Iterables.transform(iterable, new Function<OutputType, MapResultType>() {
+					@Override
+					public MapResultType apply(OutputType element) {
+						return map.apply(element);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -87,25 +102,17 @@
 	 */
 	public DcsObjectProcessorBuilder<InputType, OutputType> filter(final DcsObjectProcessorFunction<OutputType, Boolean> filter) {
 
-		return new DcsObjectProcessorBuilder<InputType, OutputType>() {
-			@Override
-			public DcsProcessorBuilderContext<Iterable<OutputType>> evaluate(Iterable<InputType> iterable) {
-				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
-						DcsObjectProcessorBuilder.this.evaluate(iterable);
-
-				if(dcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
-				}
-
-				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
-						Iterables.filter(dcsProcessorBuilderContext.result, new Predicate<OutputType>() {
-							@Override
-							public boolean apply(OutputType element) {
-								return filter.apply(element);
-							}
-						}));
-			}
-		};
+		return iterableStage(new DcsObjectProcessorFunction<Iterable<OutputType>, Iterable<OutputType>>() {
+			@Override
+			public Iterable<OutputType> apply(Iterable<OutputType> iterable) {
+				return Iterables.filter(iterable, new Predicate<OutputType>() {
+					@Override
+					public boolean apply(OutputType element) {
+						return filter.apply(element);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -127,20 +134,12 @@
 	 */
 	public DcsObjectProcessorBuilder<InputType, OutputType> limit(final int limit) {
 
-		return new DcsObjectProcessorBuilder<InputType, OutputType>() {
-			@Override
-			public DcsProcessorBuilderContext<Iterable<OutputType>> evaluate(Iterable<InputType> iterable) {
-				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
-						DcsObjectProcessorBuilder.this.evaluate(iterable);
-
-				if(dcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
-				}
-
-				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
-						Iterables.limit(dcsProcessorBuilderContext.result, limit));
-			}
-		};
+		return iterableStage(new DcsObjectProcessorFunction<Iterable<OutputType>, Iterable<OutputType>>() {
+			@Override
+			public Iterable<OutputType> apply(Iterable<OutputType> iterable) {
+				return Iterables.limit(iterable, limit);
+			}
+		});
 	}
 
 	/**
@@ -150,26 +149,17 @@
 	public DcsObjectProcessorBuilderSingleton<Iterable<InputType>, Boolean> anyMatch(
 			final DcsObjectProcessorFunction<OutputType, Boolean> predicate) {
 
-		return new DcsObjectProcessorBuilderSingleton<Iterable<InputType>, Boolean>() {
-			@Override
-			public DcsProcessorBuilderContext<Boolean> evaluate(Iterable<InputType> iterable) {
-				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
-						DcsObjectProcessorBuilder.this.evaluate(iterable);
-
-				if(dcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
-				}
-
-				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
-						Iterables.any(dcsProcessorBuilderContext.result,
-								new Predicate<OutputType>() {
-							@Override
-							public boolean apply(OutputType element) {
-								return predicate.apply(element);
-							}
-						}));
-			}
-		};
+		return reduce(new DcsObjectProcessorFunction<Iterable<OutputType>, Boolean>() {
+			@Override
+			public Boolean apply(Iterable<OutputType> iterable) {
+				return Iterables.any(iterable, new Predicate<OutputType>() {
+					@Override
+					public boolean apply(OutputType element) {
+						return predicate.apply(element);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -180,25 +170,17 @@
 	public DcsObjectProcessorBuilderSingleton<Iterable<InputType>, OutputType> find(
 			final DcsObjectProcessorFunction<OutputType, Boolean> filter) {
 
-		return new DcsObjectProcessorBuilderSingleton<Iterable<InputType>, OutputType>() {
-			@Override
-			public DcsProcessorBuilderContext<OutputType> evaluate(Iterable<InputType> iterable) {
-				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
-						DcsObjectProcessorBuilder.this.evaluate(iterable);
-
-				if(dcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
-				}
-
-				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
-						Iterables.find(dcsProcessorBuilderContext.result, new Predicate<OutputType>() {
-							@Override
-							public boolean apply(OutputType element) {
-								return filter.apply(element);
-							}
-						}, null));
-			}
-		};
+		return reduce(new DcsObjectProcessorFunction<Iterable<OutputType>, OutputType>() {
+			@Override
+			public OutputType apply(Iterable<OutputType> iterable) {
+				return Iterables.find(iterable, new Predicate<OutputType>() {
+					@Override
+					public boolean apply(OutputType element) {
+						return filter.apply(element);
+					}
+				}, null);
+			}
+		});
 	}
 
 	/**
@@ -214,6 +196,8 @@
 				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
 						DcsObjectProcessorBuilder.this.evaluate(iterable);
 
+				// The other terminal steps are built on reduce, so this check covers them too: the
+				// reducer is never handed the null result of a flagged context.
 				if(dcsProcessorBuilderContext.shouldReturnNull) {
 					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
 				}
@@ -234,19 +218,12 @@
 	public DcsObjectProcessorBuilderSingleton<Iterable<InputType>, HashSet<OutputType>> toHashSet(
 			final DcsObjectProcessorFunction<SetDuplicates<OutputType>, Boolean> shouldReplace) {
 
-		return new DcsObjectProcessorBuilderSingleton<Iterable<InputType>, HashSet<OutputType>>() {
-			@Override
-			public DcsProcessorBuilderContext<HashSet<OutputType>> evaluate(Iterable<InputType> iterable) {
-				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
-						DcsObjectProcessorBuilder.this.evaluate(iterable);
-
-				if(dcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
-				}
-
+		return reduce(new DcsObjectProcessorFunction<Iterable<OutputType>, HashSet<OutputType>>() {
+			@Override
+			public HashSet<OutputType> apply(Iterable<OutputType> iterable) {
 				Map<OutputType, OutputType> map = new HashMap<>();
 
-				for(OutputType outputType : dcsProcessorBuilderContext.result) {
+				for(OutputType outputType : iterable) {
 					// put returns the equal object held before, or null the first time an element
 					// is seen, in which case the function is not called.
 					OutputType currentObject = map.put(outputType, outputType);
@@ -257,10 +234,9 @@
 					}
 				}
 
-				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
-						Sets.newHashSet(map.values()));
-			}
-		};
+				return Sets.newHashSet(map.values());
+			}
+		});
 	}
 
 	/**
@@ -269,20 +245,12 @@
 	 */
 	public DcsObjectProcessorBuilderSingleton<Iterable<InputType>, HashSet<OutputType>> toHashSet() {
 
-		return new DcsObjectProcessorBuilderSingleton<Iterable<InputType>, HashSet<OutputType>>() {
-			@Override
-			public DcsProcessorBuilderContext<HashSet<OutputType>> evaluate(Iterable<InputType> iterable) {
-				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
-						DcsObjectProcessorBuilder.this.evaluate(iterable);
-
-				if(dcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
-				}
-
-				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
-						Sets.newHashSet(dcsProcessorBuilderContext.result));
-			}
-		};
+		return reduce(new DcsObjectProcessorFunction<Iterable<OutputType>, HashSet<OutputType>>() {
+			@Override
+			public HashSet<OutputType> apply(Iterable<OutputType> iterable) {
+				return Sets.newHashSet(iterable);
+			}
+		});
 	}
 
 	/**
@@ -291,20 +259,12 @@
 	 */
 	public DcsObjectProcessorBuilderSingleton<Iterable<InputType>, ArrayList<OutputType>> toArrayList() {
 
-		return new DcsObjectProcessorBuilderSingleton<Iterable<InputType>, ArrayList<OutputType>>() {
-			@Override
-			public DcsProcessorBuilderContext<ArrayList<OutputType>> evaluate(Iterable<InputType> iterable) {
-				DcsProcessorBuilderContext<Iterable<OutputType>> dcsProcessorBuilderContext =
-						DcsObjectProcessorBuilder.this.evaluate(iterable);
-
-				if(dcsProcessorBuilderContext.shouldReturnNull) {
-					return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext, null);
-				}
-
-				return DcsProcessorBuilderContext.createContext(dcsProcessorBuilderContext,
-						Lists.newArrayList(dcsProcessorBuilderContext.result));
-			}
-		};
+		return reduce(new DcsObjectProcessorFunction<Iterable<OutputType>, ArrayList<OutputType>>() {
+			@Override
+			public ArrayList<OutputType> apply(Iterable<OutputType> iterable) {
+				return Lists.newArrayList(iterable);
+			}
+		});
 	}
 
 	/**
